On the data detail screen, a text reply stays in the input box after it has been sent, and the send button stays active throughout. A second tap, either while the first reply is under way or after it has succeeded, posts the same reply again. A blank box can also be sent as a reply.

One press should give one reply. The button should be unavailable while any reply is being sent, and the box should empty once its text has gone through. A failed reply, or one that only carries files, must leave the typed text alone. Blank text should be refused with a short message. Files that finish uploading during another reply should go out after it.

The send listener reads edtReplydetail and, as long as the Editable is not null, passes its string straight to sendReply. Nothing there checks whether the text has any content, and the comment above it says outright that the box is not cleared at that point. The natural place to clear it would be the success handler, but sendreplySuccesed only shows a toast and fetches the item again. So the text survives a successful reply, and nothing distinguishes text already delivered from text still waiting to go.

Take the input "已收到". Under the present lines the first tap calls senddreply with "已收到", the success toast appears and the box still reads "已收到". Another tap calls senddreply with the same comment again. Tapping twice before the first result arrives does the same, because mBtnSend is never disabled. With the new lines the first tap disables the button, success empties the box and the button comes back. A further tap finds an empty string, shows "请输入反馈内容" and sends nothing.

The second input is three spaces. Today textEdit is not null, so the three spaces go out as a comment. I test the trimmed length instead and stop there with a message. The trimmed value is used only for the check: a real reply with spaces around it still goes out exactly as typed, because changing the wording of what people send is not part of this problem. The empty comment that accompanies a file reply does not pass through the listener, so it is not affected.

Clearing the box directly in the listener would be the shortest fix, but it throws the user's words away when the request fails, and sendreplyFailed only shows a toast. Clearing has to wait for success. That raises a question: success of what? Text replies and file replies both go through sendReply and both end in the same two handlers, which receive a String they do not look at. That string is probably a server message, so I do not want to build on its contents.

I therefore keep the knowledge on the client. sendReply records that a reply is out and remembers its text, or null when files are attached. On success the box is emptied only if that remembered text is still what it contains. A file reply has null there, so a half-written draft survives it. If the user goes on typing while the request runs, the contents no longer match and stay whole, which means the part already sent is still in the box. I prefer that to deleting something that has never been sent.

This record is only reliable if one reply is out at a time. Disabling the button covers text, but the upload handler calls sendReply on its own schedule. An upload started earlier can finish while a text reply is still pending. If both were out together, the first success to come back could belong to either, and the file reply would already have overwritten the remembered text with null. The box would then stay full after a successful text reply, which is the very fault I am trying to remove.

So documents that arrive while a reply is out are put in a list, and finishReply takes the first set from it when the current reply ends. I use a list and not a single field because two uploads can both finish during one slow reply, and a single field would lose the first. finishReply runs after failure as well as success, since the files are a separate reply and should not be dropped because the text did not get through. Each further set follows when the one before it finishes.

Disabling the button from the start of the upload would look simpler, but I would need a dependable signal for a failed upload to enable it again, and I know of none to rely on here. The same worry exists on a smaller scale for replies: if a request ended with neither a success nor a failure event, the button would stay disabled until the screen is reopened. The two handlers suggest each request ends in one of them, but it is worth checking that a timeout does too.

Ordering inside sendReply matters. The flag, the remembered text and the button state are all set before senddreply is called, so even a failure delivered immediately finds the state in place and can undo it. In finishReply the state is reset first and the waiting files are sent last, because that call marks a reply as out again and disables the button once more. One cost remains: if the user leaves while documents are waiting, that file reply is probably never sent, whereas today it goes out as soon as the upload finishes. The window is only the length of the requests ahead of those documents, so I accept it.

Tests should pin down that one typed reply yields one senddreply call, with the box empty and the button enabled after success. Failure should keep the text and enable the button. Whitespace should cause no call at all. A file reply should leave a draft in place, and two document sets arriving during a text reply should be sent afterwards, in order and one at a time. The success toast and the fetch that follows it stay as they are, so the list of replies still refreshes after each one. DataOfMeFragment and DataOfSchoolFragment only name the activity class in an intent, so they need no change.

@@ -97,11 +97,24 @@
     private ArrayList<ApprovalDocumentFileModel> mLists = new ArrayList<>();
     /**
      * Files the user picked for upload. The list is cleared once the upload succeeds, just before
-     * they are sent as a reply.
+     * they are sent as a reply or set to wait for the reply that is still out.
      */
     private ArrayList<ApprovalDocumentFileModel> mUpDateListsFile = new ArrayList<>();
     DataDetailModel model;
     ReplyTextAdapter mReplyTextAdapter;
+    /**
+     * True from the moment a reply goes out until its success or failure event arrives. The
+     * handlers cannot tell which reply an event belongs to, so only one is out at a time.
+     */
+    private boolean mIsReplying = false;
+    /**
+     * Text of the reply that is out, or null when that reply carries files.
+     */
+    private String mSentText;
+    /**
+     * Uploaded documents that wait for the current reply to finish, oldest first.
+     */
+    private final List<FileDocumentModel[]> mWaitingFiles = new ArrayList<>();
     /**
      * Comes from the KEY_ISME extra. When true, all receivers' replies are shown and the reply box
      * stays hidden.
@@ -152,11 +165,14 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the typed text with no files. The text box is not cleared here.
+                // Sends the typed text with no files. The text box is cleared only after the
+                // reply has succeeded, so a failed reply can be sent again.
                 Editable textEdit = edtReplydetail.getText();
-                if (textEdit != null) {
-                    sendReply(textEdit.toString(), null);
+                if (textEdit == null || textEdit.toString().trim().length() == 0) {
+                    AppMsg.makeToast(DataDetailActivity.this, "请输入反馈内容");
+                    return;
                 }
+                sendReply(textEdit.toString(), null);
             }
         });
     }
@@ -208,19 +224,41 @@
     @Subscriber(tag = "TAG_HTTP_APPROVAL_SENDREPLY_SUCCESS")
     void sendreplySuccesed(String result) {
         AppMsg.makeToast(this, "你已经反馈成功!");
+        // Only text that has really been sent is cleared. After a file reply, or when the user
+        // has typed on in the meantime, the box is left alone.
+        if (mSentText != null && mSentText.equals(edtReplydetail.getText().toString())) {
+            edtReplydetail.setText("");
+        }
         getServerData();
-
+        finishReply();
     }
 
     @Subscriber(tag = "TAG_HTTP_APPROVAL_SENDREPLY_FAIL")
     void sendreplyFailed(String result) {
         AppMsg.makeToast(this, "你反馈失败!");
+        finishReply();
     }
 
     private void sendReply(String comment, FileDocumentModel[] files) {
         // files is null for a text reply. For a file reply, comment is "" and files holds the
         // uploaded documents.
+        mIsReplying = true;
+        mSentText = files == null ? comment : null;
+        mBtnSend.setEnabled(false);
         app.getRole().senddreply(pModel.getDataId(), comment, files);
+    }
+
+    /**
+     * Called when the current reply has succeeded or failed. Allows the next reply and sends the
+     * oldest documents that were waiting, if there are any.
+     */
+    private void finishReply() {
+        mIsReplying = false;
+        mSentText = null;
+        mBtnSend.setEnabled(true);
+        if (!mWaitingFiles.isEmpty()) {
+            sendReply("", mWaitingFiles.remove(0));
+        }
     }
 
     @Subscriber(tag = "TAG_HTTP_dataMessagelook_SUCCESS")
@@ -300,7 +338,12 @@
     void onFileSuccess(FileDocumentModel[] models) {
         if (models != null) {
             mUpDateListsFile.clear();
-            sendReply("", models);
+            if (mIsReplying) {
+                // Another reply is still out. finishReply sends these documents after it.
+                mWaitingFiles.add(models);
+            } else {
+                sendReply("", models);
+            }
         }
         hideDialog();
     }
